The Modrinth lookup cache always holds up to 5000 entries, and that number is fixed in two separate places. A caller cannot open the cache with a smaller memory footprint, for example in tests or on a constrained setup. Callers should be able to give a smaller limit when opening the cache, while the existing constructors keep today's limit. A cache file written under a larger limit must still open and keep its newest entries. It must not be treated as damaged and backed up. Values outside the allowed range should be rejected at once.

Today the cache enforces one size in two unrelated spots. Loading rejects a file once the collected map already holds 5000 entries, so a 5001st key fails the load. put evicts the entry with the smallest checkedAt when a new key arrives and the map already holds 5000 entries. Both use a bare 5000 literal, and nothing lets a caller ask for less. The cache is opened through constructors that take a path and optionally a time and a CompatibilityContext. A caller who wants a smaller cache has no option except copying the class.

I want a fourth constructor that also takes a capacity. The existing three-argument constructor will delegate to it with the full limit, and the one- and two-argument ones already delegate to the three-argument one. So ModrinthResolver's call with the cache path, the clock value and client.context() keeps getting a 5000-entry cache. StoresTest's `new ModrinthCache(file, 0)` also behaves exactly as before. I name the hard ceiling as a public constant next to MISS_SECONDS. That way the load check, the capacity validation and the default all read from one value rather than three literals. The capacity is kept in a final field and exposed through a plain getter beside retryAfter().

The key design question is what loading does when the file holds more entries than the requested capacity. The tempting move is to replace the 5000 in the load check with the capacity. That would be wrong. Any file with more entries than the capacity would throw, land in the catch, set damaged, and leave the cache empty. The next save would then copy the perfectly valid file to a .corrupt-<uuid>.bak sibling. Lowering the limit would look exactly like corruption. So the load check stays tied to the hard ceiling, which is a property of the file format and not of this cache instance. After entries.putAll(loaded), the map is trimmed down to the capacity. Trimming is not damage, so the flag stays clear, and the next save simply writes the smaller map.

The trimming rule has to agree with put's eviction rule, or the two paths keep different entries. put removes the entry with the smallest checkedAt, so the trim removes the smallest checkedAt values too. To avoid two copies of that logic, I move it into a private trimTo(limit). It does nothing when the map already holds at most limit entries. Otherwise it sorts by checkedAt, takes the first size minus limit keys, collects them, and removes them. Collecting first matters, because removing from the HashMap while its entry stream is still being consumed would fail. put then becomes: if the key is new, trim to capacity - 1, then insert. Replacing an existing key still never evicts, as the existing comment says.

Example with the default capacity: a full cache of 5000 entries receives a new hash. Today the min-by-checkedAt entry is removed and the new one is added, leaving 5000. With trimTo(4999), exactly one entry, the one with the smallest checkedAt, is removed before the insert, leaving 5000 again. Ties resolve to the first entry in the map's iteration order in both versions, because the sort is stable and min keeps the first of equal elements.

Example with capacity 3: the file holds five valid entries with checkedAt 10, 20, 30, 40 and 50. Today such a cache cannot exist; the present constructor loads all five. With the new lines, all five pass validation against the ceiling and are merged. Then trimTo(3) drops the ones at 10 and 20, and get returns null for them. A later put of a fresh hash trims to 2, so the entry at 30 goes and the new one joins 40 and 50.

Edge cases. A capacity of 1 is allowed: put trims to 0, empties the map, and inserts the single new entry. A capacity of 0 would make the cache unable to hold even the entry just stored, and a negative one is meaningless. A value above the ceiling would let put grow the map past what the loader accepts. The next load would then reject the cache's own file and mark it damaged. So the new constructor throws IllegalArgumentException for anything outside 1 to the ceiling, with a Spanish message like the class's other texts. The check runs before any field is set or the file is touched. The capacity field is assigned before the early return taken when the file is missing, so the final field is always initialised.

A context mismatch still returns before any entries are read, so trimming never runs there. Trimming sits before the retryAfter clamp and cannot throw, so the clamp behaves as before. Nothing about the saved JSON changes: same schema, context, retryAfter and sorted entries. ModrinthSettings, which calls writeJson directly, is unaffected.

Comments need care. The header currently says put caps the map at 5000 entries, which becomes incomplete. The comment inside put saying the map is non-empty so get cannot fail goes away with the Optional it described. The load comment about the 5001st key stays true, but it should say that the check uses the ceiling and not the capacity.

A test should pin three things. First, a file with more entries than a small capacity loads without creating a .corrupt backup and keeps the entries with the largest checkedAt. Second, put at capacity evicts the oldest entry while replacing an existing key does not. Third, capacities of 0 and ceiling plus one are rejected. The existing round-trip test in StoresTest should keep passing unchanged.

@@ -3,8 +3,9 @@
  * persists them as JSON. The constructor loads the file only when its context key matches the
  * given CompatibilityContext and every entry validates. Otherwise the cache starts empty, and a
  * file that failed to load is flagged so that save backs it up before overwriting it. put caps the
- * map at 5000 entries, retryAfter holds the time before which lookups should wait, and save writes
- * everything back through writeJson.
+ * map at a capacity of at most 5000 entries, 5000 unless the constructor is given a smaller one, and
+ * a loaded file holding more entries than the capacity is trimmed to its newest entries. retryAfter
+ * holds the time before which lookups should wait, and save writes everything back through writeJson.
  */
 package com.eltero.modhub.core;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public final class ModrinthCache {
     /**
@@ -30,6 +32,11 @@
      * checkedAt.
      */
     public static final long MISS_SECONDS = 604800L;
+
+    /**
+     * Hard ceiling on entries, both for a loaded file and for the capacity a cache may be given.
+     */
+    public static final int MAX_ENTRIES = 5000;
 
     public static final class Entry {
         private final String project, version, environment;
@@ -85,6 +92,10 @@
      * replacing it.
      */
     private boolean damaged;
+    /**
+     * Most entries the map holds; put evicts and loading trims down to it. Never above MAX_ENTRIES.
+     */
+    private final int capacity;
 
     public ModrinthCache(Path file) { this(file, Instant.now().getEpochSecond()); }
     public ModrinthCache(Path file, long now) {
@@ -92,8 +103,20 @@
     }
 
     public ModrinthCache(Path file, long now, CompatibilityContext context) {
+        this(file, now, context, MAX_ENTRIES);
+    }
+
+    /**
+     * Opens the cache with a smaller entry limit. The limit must lie between 1 and MAX_ENTRIES; a
+     * file written under a larger limit still loads, and only its newest entries are kept.
+     */
+    public ModrinthCache(Path file, long now, CompatibilityContext context, int capacity) {
+        if (capacity < 1 || capacity > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Capacidad de caché no válida: " + capacity);
+        }
         this.file = file;
         this.context = context;
+        this.capacity = capacity;
         if (!Files.exists(file)) {
             return;
         }
@@ -118,8 +141,9 @@
             // single bad entry discards the whole file.
             for (Map.Entry<String, JsonElement> item :
                     root.getAsJsonObject("entries").entrySet()) {
-                // The size check runs before each insert, so a 5001st key fails the load.
-                if (!item.getKey().matches("[0-9a-f]{128}") || loaded.size() >= 5000) {
+                // The size check runs before each insert against MAX_ENTRIES, not the capacity, so
+                // a 5001st key fails the load while a file larger than a smaller capacity loads.
+                if (!item.getKey().matches("[0-9a-f]{128}") || loaded.size() >= MAX_ENTRIES) {
                     throw new IOException("Huella no válida");
                 }
                 JsonObject value = item.getValue().getAsJsonObject();
@@ -140,6 +164,9 @@
                 loaded.put(item.getKey(), entry);
             }
             entries.putAll(loaded);
+            // A file written under a larger capacity keeps only its newest entries. This is not
+            // damage, so no backup is made and the next save writes the trimmed map.
+            trimTo(capacity);
             // A stored retry time more than a day ahead is pulled back to now + 86400, and a
             // negative one becomes 0.
             retryAfter = Math.max(0, Math.min(loadedRetry, now + 86400));
@@ -152,18 +179,28 @@
     public Entry get(String hash) { return entries.get(hash); }
     public long retryAfter() { return retryAfter; }
     public void deferUntil(long time) { retryAfter = time; }
+    public int capacity() { return capacity; }
     public void put(String hash, Entry entry) {
-        // Eviction happens only when a new key is added at the cap; replacing an existing key
+        // Eviction happens only when a new key is added at the capacity; replacing an existing key
         // never evicts.
-        if (entries.size() >= 5000 && !entries.containsKey(hash)) {
-            // The entry with the smallest checkedAt is removed. The map is non-empty here, so get
-            // cannot fail.
-            String oldest = entries.entrySet().stream()
-                    .min(Comparator.comparingLong(item -> item.getValue().checkedAt()))
-                    .get().getKey();
-            entries.remove(oldest);
+        if (!entries.containsKey(hash)) {
+            trimTo(capacity - 1);
         }
         entries.put(hash, entry);
+    }
+
+    /**
+     * Removes the entries with the smallest checkedAt until at most limit remain. Nothing happens
+     * when the map is already within the limit.
+     */
+    private void trimTo(int limit) {
+        if (entries.size() <= limit) return;
+        entries.entrySet().stream()
+                .sorted(Comparator.comparingLong(item -> item.getValue().checkedAt()))
+                .limit(entries.size() - limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList())
+                .forEach(entries::remove);
     }
 
     public void save() throws IOException {
